When the organiser rejects a sign-up from a notice's user list, the handler only gives feedback for statuses -1, 0 and 1. If the server answers with any other status, with a body that is empty after the BOM is stripped, or with no body at all, the progress dialog closes and nothing else happens. The organiser cannot tell whether the rejection went through. Any unexpected answer should show a toast saying the result is unknown and asking them to refresh and check. The row should stay in the list, and the cause should be logged for debugging.

Today `onSuccess` logs the raw content. If the content is non-null, it strips any leading BOM characters and passes the rest to `JsonUtils.getStatus`. It then switches on the result: -1 toasts "参数不全", 0 toasts "拒绝失败", and 1 toasts "拒绝成功", removes the captured bean from `adapter.beans` and refreshes the adapter. A comment says outright that any other status shows no toast and leaves the list alone. The whole block sits inside `if (content != null)`, so a null body ends the call silently too. `onFinish` removes the progress dialog in every case, so the user just sees the spinner vanish with no message.

That silence is the gap. A row's reject action is sent through `ActiveApi.checkBaoming` with this handler, and the organiser is waiting to learn the outcome. An unknown status means the client cannot say whether the server applied the rejection. Showing "拒绝失败" would be a guess, and so would removing the row. The honest answer is a distinct message that says the result is unknown and asks for a refresh, with the row left in place. If it really was rejected, the next load of the list drops it anyway.

There are three paths that need this. The first is a null body, which today falls past the outer `if`. The second is a body that is empty or whitespace once the BOM loop has run. The third is a parsed status outside -1, 0 and 1. For the blank body I check explicitly rather than let it reach `JsonUtils.getStatus`. That method probably returns some default for unparsable input, and if that default happens to be 0 or -1 the user would get a confident but wrong "拒绝失败" or "参数不全". Returning early after the blank check keeps that guess out.

I put the toast and the log line in one small private helper that takes a short reason string. The three paths then share the same user-facing text, and the reason ("empty body", "blank body", or "status N") goes only to `LogUtil.debugD`. The user does not need to see it, and mixing an English diagnostic into a Chinese toast would look broken. The message text becomes a private static constant next to the fields, so the three paths cannot drift apart.

I could restructure the method into early returns and drop one nesting level. But that would re-indent every `case` for no change in behaviour. Keeping the outer `if (content != null)` and giving it an `else` keeps the switch as it is. Inside the `if`, the blank check sits between the BOM stripping and `getStatus`, and a `default` branch closes the switch. The outdated comment above the switch must be rewritten, because unknown statuses no longer pass silently. The file's header comment also describes the success path and needs a clause about the new toast.

Some things stay as they are. `onStart`, `onFinish` and `onFailure` are untouched, so the dialog still opens and closes the same way and a network failure still shows `MessageStrings.networkError`. The constructor signature does not change, so the listener that builds `new TongzhiUserApplyResponseHandler(adapter, bean)` compiles and behaves as before. The three known statuses give exactly the same toasts, and only status 1 touches `adapter.beans`.

Two examples. With content `"\ufeff{\"status\":2}"`, the BOM is stripped, and assuming `getStatus` returns 2, today nothing happens after the spinner closes. Under the new code the log line records "status 2", the toast reads "拒绝结果未知，请刷新后确认", and the bean stays in the list. With content `"\ufeff\ufeff"`, the loop leaves an empty string. Today that goes to `getStatus`, and the outcome depends on its default. Now the blank check catches it, logs "blank body", shows the same toast and returns before parsing.

A test should feed the handler a stub adapter and check four things. Statuses -1, 0 and 1 still produce their existing toasts, and only 1 removes the bean. A status such as 2 or 99 produces the unknown-result toast and leaves `beans` unchanged. A null body and a BOM-only body each produce that same toast without calling `notifyDataSetChanged`. And `onFinish` is still what dismisses the dialog in all of these cases.

@@ -2,7 +2,8 @@
  * Response handler for the checkBaoming request sent from a notice user row. It shows the
  * adapter's tongjiActivity progress dialog on start and removes it on finish, and shows a network
  * error toast on failure. On success it parses the status and toasts the result; status 1 also
- * removes the captured bean from the adapter's list and refreshes the list.
+ * removes the captured bean from the adapter's list and refreshes the list. A missing or blank
+ * body, or any unrecognised status, shows a toast saying the result is unknown and keeps the row.
  */
 package com.caltenia.club.adapter;
 
@@ -19,6 +20,10 @@
      */
     private TongzhiDetailUserBean bean;
     final ActiveTongzhiUserListAdapter adapter;
+    /**
+     * Shown when the server's answer does not tell whether the rejection was applied.
+     */
+    private static final String UNKNOWN_RESULT_MESSAGE = "拒绝结果未知，请刷新后确认";
 
     public TongzhiUserApplyResponseHandler(ActiveTongzhiUserListAdapter adapter, TongzhiDetailUserBean bean) {
         this.adapter = adapter;
@@ -52,8 +57,12 @@
                     content = content.substring(1);
                 }
             }
+            if (content.trim().length() == 0) {
+                showUnknownResult("blank body");
+                return;
+            }
             int status = JsonUtils.getStatus(content);
-            // Any status other than -1, 0 or 1 shows no toast and leaves the list as it is.
+            // Any status other than -1, 0 or 1 shows the unknown-result toast and leaves the list as it is.
             switch (status) {
                 case -1:
                     adapter.tongjiActivity.showToast("参数不全");
@@ -66,8 +75,21 @@
                     adapter.beans.remove(bean);
                     adapter.notifyDataSetChanged();
                     break;
+                default:
+                    showUnknownResult("status " + status);
+                    break;
             }
 
+        } else {
+            showUnknownResult("empty body");
         }
     }
+
+    /**
+     * Tells the user the rejection outcome is unknown and logs why; the row stays in the list.
+     */
+    private void showUnknownResult(String reason) {
+        LogUtil.debugD("checkBaoming unknown result: " + reason);
+        adapter.tongjiActivity.showToast(UNKNOWN_RESULT_MESSAGE);
+    }
 }
